The shift start calculator can only answer with the full, sorted list of alert items. A screen that just wants to show how many late starts there are at each alert colour has to have every item built, including its due information, and then do its own counting.

Let callers ask for the number of start alerts per colour for the same shifts and settings, without items being built. The numbers must follow the same rules as the list, including when start alerts are disabled or an interval has no colour. The existing list must stay as it is.

Today `calculateAlerts` does two jobs in one chain. It first decides which shifts deserve a start alert: alerts must be enabled, the shift must not be running, it must have a scheduled start, and `findAlertInterval` must return an interval for `AlertType.CLOCK_IN`. It then turns each of those shifts into an alert item, which includes a call to `dueAlertInfoGenerator.generateAlertInfo`, and sorts the items by `startDateTime`. Because the first job only exists inside the second, nobody can learn which shifts matched, or with which colour, without paying for the items.

A caller that wants counts per colour could count the returned list. That still builds and sorts everything, and it relies on the item exposing its colour, which I would have to check. It also leaves the treatment of an interval without a colour to each caller. The calculator already settles that question with `alertInterval.color.orEmpty()`, so this is the right place to do the counting.

I therefore separate the selection from the item building. A private function, `findShiftsToAlert`, holds the enabled check, the filter and the interval lookup, and returns a sequence of shift and colour pairs. `calculateAlerts` maps those pairs to items exactly where it mapped shift and interval pairs before, and a new `countAlertsByColor` groups the same pairs by colour. Copying the filter into a second public function would be shorter to write, but the two copies could drift apart, and then a badge would disagree with the list under it.

The pair carries the colour instead of the whole interval, because the colour is the only part of the interval that the mapping step reads. Moving `orEmpty()` into the selection means that both results see the same normalised value. I keep the result as a `Sequence`, so the chain stays lazy up to the final `toList()` or `eachCount()`, and the selection creates no intermediate list for either caller.

Take three eligible shifts, two of which match an interval coloured "#FF0000" and one of which matches an interval coloured "#FFA500". Under the present lines the only available answer is a list of three items, latest start first. Under the new lines `calculateAlerts` still gives that list, and `countAlertsByColor` gives a map with "#FF0000" at 2 and "#FFA500" at 1. If a fourth shift matches an interval whose `color` is null, the list has four items and the map gains an entry with the empty string as key and 1 as value.

The disabled case moves along with the selection. The `else` branch now returns `emptySequence()`, so `calculateAlerts` ends with an empty list as it does now, and the counts are an empty map. A colour without any matching shift is absent from the map and does not appear with a zero, which I state in the documentation comment so that a caller does not index into the map blindly. I promise nothing there about the order of the entries.

For existing callers nothing changes. `LiveShiftAlertsObservable` calls `calculateAlerts` with the shifts and the settings, and the name, the parameters and the element order all stay the same. The comment about `!!` has to be reworded, because the filter it refers to now lives in a different function from some of the places that depend on it. One limit remains: the interval lookup probably depends on the current time, so a list and a set of counts requested at different moments can differ when a shift crosses a window boundary in between.

A test should pin down that the counts add up to the size of the list for the same input, with a running shift, a shift without a scheduled start and a shift outside every window all left out of both. It should also cover two shifts sharing a colour, an interval with a null colour, and disabled alerts giving an empty list and an empty map. Finally, it should check that `countAlertsByColor` never calls `generateAlertInfo`, since avoiding that work is half the reason for having it.

@@ -4,6 +4,8 @@
  * the inherited findAlertInterval for CLOCK_IN, and shifts without a matching interval are
  * skipped. Each remaining shift becomes one ShiftStartAlertItem with alert info from
  * DueAlertInfoGenerator. The list is sorted so that the latest scheduled start comes first.
+ * The same selection of shifts can also be summarised as a number of alerts per interval color,
+ * in which case no alert items are built.
  */
 package com.sylelor.manage.ui.home.more.liveshiftalerts.util.calculator
 
@@ -28,12 +30,14 @@
     private val dueAlertInfoGenerator: DueAlertInfoGenerator,
 ) : BaseLiveShiftAlertsCalculator(context) {
 
-    fun calculateAlerts(
+    // Pairs every shift that needs a start alert with the color of its matching interval. The alert
+    // list and the color counts both read from here, so they follow the same rules.
+    private fun findShiftsToAlert(
         liveShifts: List<LiveShift>,
         liveShiftAlertsSettings: LiveShiftAlertsSettings,
-    ) = if (liveShiftAlertsSettings.isShiftStartAlertEnabled()) {
-        // Both !! on scheduledStartTime depend on this filter: shiftHasScheduledStartTime being
-        // true is taken to mean that the start time is non-null.
+    ): Sequence<Pair<LiveShift, String>> = if (liveShiftAlertsSettings.isShiftStartAlertEnabled()) {
+        // Every !! on scheduledStartTime in this class depends on this filter:
+        // shiftHasScheduledStartTime being true is taken to mean that the start time is non-null.
         liveShifts.asSequence()
             .filter { !it.isShiftRunning() && it.shiftHasScheduledStartTime }
             .mapNotNull { liveShift ->
@@ -41,10 +45,19 @@
                 // A null interval means this shift's start is not within any configured alert
                 // window, so mapNotNull removes it.
                 findAlertInterval(liveShiftAlertsSettings, scheduledStartTime, AlertType.CLOCK_IN)
-                    ?.let { liveShift to it }
+                    ?.let { alertInterval -> liveShift to alertInterval.color.orEmpty() }
             }
-            .map { (liveShift, alertInterval) ->
-                val alertColor = alertInterval.color.orEmpty()
+    } else {
+        // When shift start alerts are disabled, the result is empty whatever the shifts are.
+        emptySequence()
+    }
+
+    fun calculateAlerts(
+        liveShifts: List<LiveShift>,
+        liveShiftAlertsSettings: LiveShiftAlertsSettings,
+    ) =
+        findShiftsToAlert(liveShifts, liveShiftAlertsSettings)
+            .map { (liveShift, alertColor) ->
                 val alerts = listOf(dueAlertInfoGenerator.generateAlertInfo(liveShift.scheduledStartTime!!))
                 // Unlike the end calculator, the scheduled start is used as the item's start time,
                 // and scheduledEndTime is passed without !!, so a null end is allowed here.
@@ -59,9 +72,18 @@
             }
             .sortedByDescending { it.startDateTime }
             .toList()
-    } else {
-        // When shift start alerts are disabled, the result is empty whatever the shifts are.
-        emptyList()
-    }
+
+    /**
+     * Counts the shift start alerts per interval color without building the alert items.
+     * Intervals without a color are counted under the empty string, and colors without any
+     * matching shift are absent from the map.
+     */
+    fun countAlertsByColor(
+        liveShifts: List<LiveShift>,
+        liveShiftAlertsSettings: LiveShiftAlertsSettings,
+    ): Map<String, Int> =
+        findShiftsToAlert(liveShifts, liveShiftAlertsSettings)
+            .groupingBy { (_, alertColor) -> alertColor }
+            .eachCount()
 
 }
